Building this card binding does not fail cleanly when the inflated view tree does not match what it expects. The root card comes only from array slot 0, which nothing in this class ever fills. When slot 0 is empty, the constructor throws a bare NullPointerException. A child view whose id is missing is passed along as null, so the binding is created and only fails later, far from the cause.

The root card should always be the root view that was passed in. A missing child, or a child of the wrong type, should fail at construction with a message that names the id.

The public constructor asks ViewDataBinding.mapBindings for a six-slot array, using idToIndex to place the children. The private constructor then casts slots 5, 3, 4, 1 and 2 into the base constructor and slot 0 into mainCard. Right after that it calls mainCard.setTag(null), registers the binding on root and calls invalidateAll. Every slot is trusted as it arrives.

Slot 0 is the weak one. idToIndex maps only the five child ids, to slots 1 through 5. The javadoc on idToIndex says as much, since slot 0 is left out because the constructor reads it as the root card. So something other than idToIndex has to put the root into slot 0. That is probably mapBindings reading a layout tag on the root view. When that tag is absent or has been changed, bindings[0] stays null. The first thing the constructor does with it, mainCard.setTag(null), then throws a NullPointerException. The trace points at this line and says nothing about the cause.

The fix for the root is to stop depending on the array. The root view and the card are the same object. When the layout tag is present, bindings[0] is that same root, so taking the card from root changes nothing in the working case. It also removes the failure when the tag is missing. I still check that root is a CardView before the cast. A root of the wrong type then fails with a message naming both types, which matches how the children are handled.

The children have a quieter version of the same problem. If one of the five ids does not match, for example because a view was renamed or removed, mapBindings leaves that slot null. The cast (TextView) bindings[4] accepts null without complaint. The base binding is built with a null date field, and the crash comes later in whatever code first touches it. A view of the wrong type fails right away, but only as a ClassCastException with no id in it.

I add one private static helper. It takes the array, the slot, the id name and the expected class. It throws IllegalStateException when the slot is empty or holds another type, and otherwise returns the view cast to that class. The helper has to be static because its results are arguments to super(...), and nothing on the instance may be used before the super call. Generic inference returns TextView or LinearLayout, so the base constructor's signature is satisfied without further casts. The alphabetical argument order stays exactly as it is: action from slot 5, category from 3, date from 4, mainLayout from 1, title from 2.

I considered adding an entry for the root's own id to idToIndex, so that mapBindings would fill slot 0 by id. That needs an id on the root that this class does not declare. It would also still leave the card depending on a lookup when the constructor already holds the view. Another option was to fall back to root only when bindings[0] is null. That keeps two sources for the same object and is no simpler than always using root.

Two examples show the difference. First, a root that carries the layout tag, with all five children present. Today bindings[0] is the root and each slot holds its view. After the change mainCard is the same root, each checked slot returns the same view as before, and setTag, the root registration and invalidateAll run as before. Second, the same tree with the date view's id changed. Today the constructor finishes with date set to null. After the change it throws IllegalStateException with "CardTitleBinding: no view with id R.id.date found for slot 4". A third case is a root without the tag. It goes from a NullPointerException at mainCard.setTag(null) to a working binding.

Callers will see a difference only in failures. A mismatched child used to cause either a null field or a ClassCastException. It now causes an IllegalStateException during construction. The mapper builds this binding with new CardTitleBinding(component, view), and that call is unchanged, as are the public constructor's signature, idToIndex, mainCard and dirtyFlags. mainCard.setTag(null) still runs on the root, so clearing the layout tag works as before.

Several comments become false and need rewriting. The header says the private constructor "casts each slot to its view type". The idToIndex javadoc says the constructor reads slot 0 as the root card. The note about raising the array size should also say that a new slot needs a check in the private constructor. Otherwise a new view could again pass through unchecked.

Some edges need care. The helper reports the id name it is given, so each call must pass the name that matches its slot. I keep those names next to the slot numbers so a mismatch is easy to spot. A slot above 5 would be an out-of-bounds read, but every call uses a fixed slot from 1 to 5 within the six-slot array. The type check uses isInstance, so subclasses such as an AppCompat text view still count as a TextView.

A test should cover four cases. A fully tagged tree must produce the same views in the same fields and leave hasPendingBindings true after construction. A root without the layout tag must still give mainCard equal to root. A tree missing one child id must throw IllegalStateException whose message names that id and its slot. A child of the wrong type in a slot, such as a LinearLayout where title should be, must throw with both class names in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds a card whose CardView root holds a LinearLayout and four TextViews. Each view is found
  * once by id and exposed through TextQuadBaseBinding. The public constructor gets a six-slot array
- * from ViewDataBinding.mapBindings, and the private one casts each slot to its view type. The
- * binding then registers itself on the root and schedules a first rebind. The layout has no
+ * from ViewDataBinding.mapBindings. The private one checks each child slot and fails with the id
+ * name if the slot is empty or holds the wrong type. It takes the card from the root itself, so
+ * the card does not depend on slot 0 being filled. The binding then registers itself on the root
+ * and schedules a first rebind. The layout has no
  * variables, so binding only moves dirtyFlags between nonzero (pending) and zero (done).
  */
 package app.databinding;
@@ -21,8 +23,9 @@
 public class CardTitleBinding extends TextQuadBaseBinding {
 
     /**
-     * Maps each child view id to its array slot. Slot 0 is not listed because the constructor
-     * reads it as the root card, so the slots here start at 1.
+     * Maps each child view id to its array slot. Slot 0 is not listed because it belongs to the
+     * root card. mapBindings fills it only when the root carries its layout tag, so the
+     * constructor takes the card from the root view instead. The slots here start at 1.
      */
     public static final SparseIntArray idToIndex;
     public long dirtyFlags = -1;
@@ -41,21 +44,29 @@
 
     public CardTitleBinding(DataBindingComponent bindingComponent, View root) {
         // The size 6 is the highest slot, 5, plus one. Adding a view means giving it a new slot
-        // here and raising this size.
+        // here, raising this size and checking the slot in the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, idToIndex));
     }
 
     private CardTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor, which takes views in alphabetical order of id
         // name, not in slot order. So action (slot 5) comes first and title (slot 2) comes last.
+        // Each slot is checked, so a view missing from the layout fails here by id name instead of
+        // leaving a null field behind.
         super(bindingComponent, root, 0,
-                (TextView) bindings[5],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (LinearLayout) bindings[1],
-                (TextView) bindings[2]
+                requireView(bindings, 5, "R.id.action", TextView.class),
+                requireView(bindings, 3, "R.id.category", TextView.class),
+                requireView(bindings, 4, "R.id.date", TextView.class),
+                requireView(bindings, 1, "R.id.mainLayout", LinearLayout.class),
+                requireView(bindings, 2, "R.id.title", TextView.class)
         );
-        this.mainCard = (CardView) bindings[0];
+        // The root is the card itself. Slot 0 is only filled when the root carries its layout
+        // tag, so take the card from root rather than from the array.
+        if (!(root instanceof CardView)) {
+            throw new IllegalStateException("CardTitleBinding: root is a "
+                    + root.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        this.mainCard = (CardView) root;
 
         this.mainCard.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -97,4 +108,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the expected type. A slot that
+     * mapBindings left empty, or that holds a view of another type, means the inflated tree does
+     * not match this binding. So fail here with the id name instead of later on a null field.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CardTitleBinding: no view with id " + idName
+                    + " found for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CardTitleBinding: view with id " + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
